When an interstitial fails to load because the device is briefly offline or the request times out, the unit gives up at once and reports NO_FILL, as if there were no ad to serve. A short connection drop then costs an ad opportunity. We want an option, off by default, to repeat such a load a limited number of times with growing, capped delays. Only the final outcome should be reported, as one failure and one fail event. Genuine no-fills must still fail immediately. Destroying the unit or starting a new load must cancel any waiting attempt, and ad blocking must still be respected.

Today onAdLoadFailed treats every load error the same way. It calls notifyFailed(AdError.NO_FILL) and sends a fail event carrying error.code. The code goes into the event, but nothing in the callback acts on it. A request that never reached a server because the connection dropped therefore ends exactly like one that was answered with no ad.

Those two cases deserve different handling. A real no-fill is an answer, and asking again a couple of seconds later is unlikely to change it. A missing network or a timeout is not an answer at all, and it often clears by itself. MAX already separates them through MaxErrorCode, so I can pick out NO_NETWORK, NETWORK_ERROR and NETWORK_TIMEOUT and leave every other code on the present path.

I make this a constructor option, networkRetryLimit, placed last with a default of 0. AppLovinInterstitialAdConfiguration constructs this unit today, and a trailing default keeps that call compiling with the behaviour it has now. With 0, the check networkRetryCount >= networkRetryLimit is true on the very first failure, so no attempt is ever scheduled. A negative value behaves the same way, so it needs no separate validation.

The simplest alternative would be to call internalLoadAd again from the failure callback. I don't want that, because it builds another MaxInterstitialAd and starts the whole load over, including whatever it announces to the status events. Repeating loadAd on the ad that failed keeps its listener in place and makes the retries part of one load. Another route would be to return a distinct AdError for network trouble and let the base class decide, but that changes what existing listeners receive and probably reaches well beyond this unit.

The delay starts at 2000 ms and doubles with each attempt. I cap the shift at 5, so the longest wait is 64000 ms however high the limit is set; the cap also keeps a large limit from shifting the Long into nonsense. The wait runs on a Handler bound to the main looper, because the ad is a UI-side object and the SDK most likely delivers its callbacks there too.

Take a limit of 2 and a device that stays offline. Under the present lines, the first NO_NETWORK error produces NO_FILL and a fail event straight away. Under the new lines, the first failure schedules a load after 2000 ms, the second schedules one after 4000 ms, and the third finds the count at 2 and reports NO_FILL with a single fail event. If the connection returns before the second attempt, the listener's onAdLoaded runs as usual and no failure is reported at all. With the same limit and MaxErrorCode.NO_FILL, both versions report immediately.

Reporting only the last failure is deliberate. One load should end in one result, and sending a fail event per attempt would inflate the failure numbers as soon as someone turns the option on. The cost is that the failure arrives later: with a limit of 2, at least 6000 ms of waiting comes on top of the attempts themselves. Whether the base class has its own load timeout that could fire in the meantime still has to be checked before anyone picks a large limit.

A pending attempt must not outlive the load it belongs to. Both internalLoadAd and destroyAd now clear the handler and reset the count first, so a destroyed ad is not loaded again and a fresh load gets its full allowance. There is also the late callback to consider: internalLoadAd replaces interstitialAd without destroying the previous one, so an older ad could still report a failure. The listener therefore passes the ad it was created for, and scheduling is refused when that is no longer the current instance. Such a callback then reports exactly as it does now.

Ad blocking can also switch on during the wait. internalLoadAd refuses to load when AdBlocking.isBlocked, and a delayed attempt that skipped the check would get around that. So I check again when the delay ends and, if blocked, report the failure instead of loading. Since a request was really made in this case, I send the fail event as well, with the code of the error that led to the wait. Both endings share reportLoadFailure, which keeps notifyFailed ahead of the event and still uses the ad unit id supplied by the SDK.

Tests should pin down that the default reports the first network error at once, and that a limit of 2 gives two further loadAd calls followed by exactly one failure and one event. They should also cover a no-fill code that never waits, destroyAd and a second internalLoadAd each cancelling a pending attempt, blocking that begins during the delay, and a late failure from a replaced ad that schedules nothing. Controlling the main looper's clock makes the 2000 and 4000 ms steps checkable without real waiting.

@@ -4,17 +4,21 @@
  * listener turns SDK callbacks into the base class's notify methods and sends status or failure
  * events. The interstitialAd field is the shared state: isAdLoaded reads its readiness, showing
  * uses it, and destroyAd clears it. Revenue callbacks are logged through
- * AppLovinProviderInitializer.
+ * AppLovinProviderInitializer. A load that fails because of the network can be repeated on the same
+ * ad after a delay; only the final outcome of such a load is reported.
  */
 package com.zenrolio.foundation.advertising.applovin.interstitial
 
 import logging.LoggerFactory
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.zenrolio.foundation.advertising.IAdExecutionContext
 import com.zenrolio.foundation.advertising.applovin.AppLovinProviderInitializer
@@ -34,8 +38,12 @@
     adExecutionContext: IAdExecutionContext,
     private val adUnitId: String,
     private val isPoststitial: Boolean,
+    // How often one load is repeated after failing because of the network; 0 turns this off.
+    private val networkRetryLimit: Int = 0,
 ) : InterstitialAdUnit(log, adExecutionContext) {
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var networkRetryCount = 0
     private var interstitialAd: MaxInterstitialAd? = null
     private var loadedMediatedAdName: String? = null
 
@@ -51,6 +59,8 @@
     }
 
     override fun internalLoadAd() {
+        cancelNetworkRetry()
+
         // When ads are blocked, no MaxInterstitialAd is created, the failure is reported as
         // NO_FILL, and no REQUESTING status is sent.
         if (AdBlocking.isBlocked) {
@@ -58,7 +68,8 @@
             return
         }
 
-        interstitialAd = MaxInterstitialAd(adUnitId, activity)
+        val requestedAd = MaxInterstitialAd(adUnitId, activity)
+        interstitialAd = requestedAd
         interstitialAd?.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
                 notifyLoaded()
@@ -74,14 +85,9 @@
             // The adUnitId parameter shadows the property, so the fail event carries the id
             // supplied by the SDK. onAdLoaded uses the qualified property instead.
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                notifyFailed(AdError.NO_FILL)
-                sendEvent(
-                    FailEvents.fail(
-                        adUnitId,
-                        isPoststitial,
-                        error.code
-                    )
-                )
+                if (!scheduleNetworkRetry(requestedAd, adUnitId, error)) {
+                    reportLoadFailure(adUnitId, error)
+                }
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
@@ -119,11 +125,62 @@
     }
 
     override fun destroyAd() {
+        cancelNetworkRetry()
         interstitialAd?.destroy()
         interstitialAd = null
     }
 
+    /**
+     * Returns false when the failure is final and has to be reported by the caller. That includes
+     * late failures of an ad that has been replaced or destroyed.
+     */
+    private fun scheduleNetworkRetry(
+        failedAd: MaxInterstitialAd,
+        failedAdUnitId: String,
+        error: MaxError
+    ): Boolean {
+        if (failedAd !== interstitialAd) return false
+        if (networkRetryCount >= networkRetryLimit || error.code !in NETWORK_ERROR_CODES) return false
+
+        val delayMs = RETRY_BASE_DELAY_MS shl networkRetryCount.coerceAtMost(RETRY_MAX_DOUBLINGS)
+        networkRetryCount++
+        retryHandler.postDelayed({
+            // Ads may have become blocked during the delay.
+            if (AdBlocking.isBlocked) {
+                reportLoadFailure(failedAdUnitId, error)
+            } else {
+                failedAd.loadAd()
+            }
+        }, delayMs)
+        return true
+    }
+
+    private fun cancelNetworkRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+        networkRetryCount = 0
+    }
+
+    private fun reportLoadFailure(failedAdUnitId: String, error: MaxError) {
+        notifyFailed(AdError.NO_FILL)
+        sendEvent(
+            FailEvents.fail(
+                failedAdUnitId,
+                isPoststitial,
+                error.code
+            )
+        )
+    }
+
     companion object {
+
+        private const val RETRY_BASE_DELAY_MS = 2_000L
+        private const val RETRY_MAX_DOUBLINGS = 5
+
+        private val NETWORK_ERROR_CODES = setOf(
+            MaxErrorCode.NO_NETWORK,
+            MaxErrorCode.NETWORK_ERROR,
+            MaxErrorCode.NETWORK_TIMEOUT
+        )
 
         /**
          * The logger is passed to the base class constructor, so it must exist before any instance
